The product summary page fills itself only the first time it becomes visible. If the host has no product at that moment, or later holds one with a different banner or description, the page keeps showing what it started with. A page whose view has been rebuilt also stays empty. When the reader returns to the page, it should show the banner and description of the product the host holds now, starting at the top if the description changed. An unchanged page should neither reload nor lose the reader's place. The first visit must behave as today.

The page does all of its work in onFirstUserVisible. It loads top_banner into the host's ivHeadCover, renders cat_content in the WebView and passes the scroll view to refreshAudioFloating. The comment above that method says it runs once per fragment instance. onUserVisible, the hook for later visits, has an empty body, so nothing looks at the product again after the first visit.

That matters because the data is not the fragment's own. Every value comes from actInstance?.mProductBean at the moment of the first visit, and the safe calls accept a null product without complaint. If the host fills the bean a little later, the header keeps whatever was loaded for a null banner, and the WebView keeps whatever getNewContent made of null. Coming back to the page does not help, since the empty hook runs instead of the filling code.

There is a second way to end up with an empty page. The WebView and the scroll view live in the fragment's view, while the first-visit method is tied to the fragment instance. The host keeps one FRA_EntityBookSummary in a lateinit field and creates it with a plain constructor call, so one instance can outlive its view if the pager, or whatever holds the pages, probably discards distant ones. A rebuilt view then holds a blank WebView, and the host still has the scroll view from the old one.

The natural place for the fix is onUserVisible. I could simply repeat the whole first-visit work there, but then each return would reload the WebView, lose rendered state and hand the scroll view over again. I don't know that refreshAudioFloating tolerates repeated calls with the same view; it may well register a listener each time. So I want the return visit to compare first and act only on a difference.

For the comparison I remember the two strings that were last shown, the banner and the raw cat_content. Remembering the bean itself would be weaker: if the host changes fields on the same object, the reference stays equal and the change is missed. Comparing the strings catches both a replaced bean and one altered in place. I keep the raw content and not the output of getNewContent, so an unchanged page costs two string comparisons and no transformation.

The banner and the description need separate treatment because they live in different views. The header image belongs to the host, so its remembered value stays valid when the fragment's view goes away. The description does not survive that, so a flag records whether the current view has been filled, and onDestroyView clears it. A flag is better than a stored reference to the WebView, which would keep a dead view alive just to compare it.

Take a host whose product is null on the first visit and which later holds top_banner "a.jpg" and cat_content "<p>New</p>". At present the first visit passes null to both loaders and a return does nothing. With the change the first visit is the same, and both remembered strings are null. On the return "a.jpg" differs from null, so the banner loads; "<p>New</p>" differs from null, so the description is rendered in the WebView already there and the page goes to the top. The scroll view is not handed over again, because the view is the same one.

Now take a product that stays at "a.jpg" and "<p>Old</p>" throughout. The return visit finds both strings equal and the page already filled, so it touches nothing and the reading position survives. If the view was rebuilt in between, the flag is false, so the description is rendered again and the new scroll view goes to the host, while the banner is left alone because its string still matches. A rebuilt view is not scrolled explicitly, as there is no old offset that belongs to different text.

Going to the top applies only when the description changes inside a view that is already filled. An offset into the old text means nothing in the new one, and a shorter description could leave the reader far down the page. A change of banner alone does not move the page.

Two guards belong at the start of the return visit. The visibility hook may fire without a view, and requireView would throw then, so I leave early when the view is null. I also leave when the host has no product, which keeps an already rendered description on screen instead of replacing it with nothing; the next visit checks again. The first visit has no such guards, so it keeps its current result for a null product and its current order: banner, then description, then the scroll view.

The filling code moves into small private helpers shared by both hooks, so the calls with their placeholder drawable exist once. NestedScrollView is now needed in two places, which justifies an import over spelling the full name twice. The one assumption still to be checked is that WebViewHelper.initWebView may run twice on the same WebView; it takes a view and content and probably applies settings and loads, which would be repeatable. The public surface stays as it is, so the host compiles unchanged.

A test should drive the hooks against a host whose product it can set. It should pin down that a product arriving after the first visit appears on the next one, that altering cat_content on the same bean is noticed and resets the scroll offset, and that an unchanged product triggers no second load. It should also destroy and recreate the view, then check that the description returns and the host receives the new scroll view. Finally, a return with a null product should leave the page as it is.

@@ -3,12 +3,14 @@
  * activity's mProductBean. startViewEvents stores the host in actInstance. Later, on the first
  * time the page becomes visible, the fragment loads the top banner into the host's header image
  * and renders the product's HTML content in a WebView. It then passes its scroll view to the host
- * so the host can manage the audio floating control.
+ * so the host can manage the audio floating control. On later visits it compares the host's
+ * current product with what is on screen and refreshes only the parts that differ.
  */
 package com.meltarel.naochanle_android.ui.entitybook
 
 import android.view.View
 import android.webkit.WebView
+import androidx.core.widget.NestedScrollView
 
 import com.meltarel.naochanle_android.R
 import com.meltarel.naochanle_android.bean.bookshelf.BookDetailListBean
@@ -31,6 +33,22 @@
      * Null until startViewEvents runs, which is why every use below goes through safe calls.
      */
     var actInstance: ACT_EntityBookDetail? = null
+
+    /**
+     * Banner last loaded into the header image. The image belongs to the host, so this value stays
+     * valid when the fragment's own view is destroyed.
+     */
+    private var shownBanner: String? = null
+
+    /**
+     * Product content last rendered in the WebView, before ScreenUtil.getNewContent.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * True while the current view has its content and the host knows its scroll view.
+     */
+    private var isPageBound = false
 
     override fun startViewEvents() {
         // Precondition: the fragment must be hosted by ACT_EntityBookDetail, otherwise this cast
@@ -72,30 +90,47 @@
     override fun onUserInvisible() {
     }
 
+    /**
+     * Runs when the reader returns to the page. The host's product may have arrived or changed
+     * since the last visit, and the view may have been rebuilt.
+     */
     override fun onUserVisible() {
+        if (view == null) {
+            return
+        }
+        // Without a product there is nothing newer to show, so the page stays as it is.
+        val product = actInstance?.mProductBean ?: return
+        if (product.top_banner != shownBanner) {
+            showBanner()
+        }
+        if (!isPageBound) {
+            bindPage()
+        } else if (product.cat_content != shownContent) {
+            showContent()
+            // The old offset means nothing in the new text.
+            requireView().findViewById<NestedScrollView>(R.id.scrollview).scrollTo(0, 0)
+        }
     }
 
     /**
      * Runs once per fragment instance and needs the layout inflated, since requireView throws if
-     * there is no view yet.
+     * there is no view yet. Later visits are handled by onUserVisible.
      */
     override fun onFirstUserVisible() {
 
-        //顶部封面
-        GlideUtil.loadImage(actInstance?.mProductBean?.top_banner,actInstance?.ivHeadCover,R.drawable.bg_default_top_banner)
-        //好物详情介绍
-        val wv= requireView().findViewById<WebView>(R.id.wv_fra_summary)
-        // cat_content is passed through ScreenUtil.getNewContent before the WebView helper loads
-        // it.
-        WebViewHelper.initWebView(wv, ScreenUtil.getNewContent(actInstance?.mProductBean?.cat_content))
-        // The host receives this fragment's NestedScrollView so its floating audio control can
-        // react to this page's scrolling.
-        actInstance?.refreshAudioFloating(requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollview))
+        showBanner()
+        bindPage()
 
     }
 
     override fun isBindEventBusHere(): Boolean = false
 
+
+    override fun onDestroyView() {
+        // A rebuilt view starts empty and has a new scroll view.
+        isPageBound = false
+        super.onDestroyView()
+    }
 
     override fun doPlaceOrder(result: String?) {
 
@@ -104,4 +139,30 @@
     override fun getBookLists(dataList: MutableList<BookListBean>?) {
     }
 
+    private fun showBanner() {
+        //顶部封面
+        shownBanner = actInstance?.mProductBean?.top_banner
+        GlideUtil.loadImage(shownBanner,actInstance?.ivHeadCover,R.drawable.bg_default_top_banner)
+    }
+
+    private fun showContent() {
+        //好物详情介绍
+        shownContent = actInstance?.mProductBean?.cat_content
+        val wv= requireView().findViewById<WebView>(R.id.wv_fra_summary)
+        // cat_content is passed through ScreenUtil.getNewContent before the WebView helper loads
+        // it.
+        WebViewHelper.initWebView(wv, ScreenUtil.getNewContent(shownContent))
+    }
+
+    /**
+     * Fills a view that has no content yet and hands its scroll view to the host.
+     */
+    private fun bindPage() {
+        showContent()
+        // The host receives this fragment's NestedScrollView so its floating audio control can
+        // react to this page's scrolling.
+        actInstance?.refreshAudioFloating(requireView().findViewById<NestedScrollView>(R.id.scrollview))
+        isPageBound = true
+    }
+
 }
